When the application graph cannot supply a system service, or cannot use the current activity as KeyboardPropertiesProvider, KeyboardPropertiesRegistrar or ActivityService, injection dies on a bare cast. For a null, the failure mentions only the target type. It does not say which service name was looked up, or that there was no current activity at all. Each such failure should be an IllegalStateException that identifies the lookup and the type needed, and that separates "nothing there" from "something of the wrong class". Successful injections must keep returning the same objects, and the provider signatures must not change.

Eleven providers in this module end in an unchecked narrowing. Eight of them call getSystemService with a Context constant and cast the result to a manager type. The other three cast whatever androidController.getActivity() returns to KeyboardPropertiesProvider, KeyboardPropertiesRegistrar or ActivityService. All eleven can fail, and they all fail through the cast itself, so the error is only as informative as Kotlin's cast check.

The cast check knows only the value and the target type. For a null value it says that null cannot be cast to the non-null type. It does not know that the null came from a lookup under a particular service name, or that it came from the ActivityController. The provider has that knowledge at the moment of failure and throws it away.

The activity case matters most. The comment in getKeyboardProperties already states a precondition with two halves: the activity must be non-null, and it must implement the interface. These halves have different causes. A null activity is a timing problem, where something is injected before an activity exists or after it has gone. An activity without the interface is a wiring problem in that activity class. The person reading the failure should learn at once which of the two happened.

With a cast, the two halves surface as different exception types, and the null one also depends on the Kotlin version: current versions throw NullPointerException, older ones a TypeCastException. I prefer one type for both halves, with the distinction carried by the message. IllegalStateException fits, because the arguments to the provider are fine and it is the state of the platform or of the controller that is wrong.

I considered handling this inside each provider. That would repeat the same null test, type test and message building eleven times, and the texts would soon drift apart. Two private helpers cover everything: requireService for lookups by name, and requireActivityAs for the current activity. I keep them separate because their messages need different facts. A service is identified by its name, while the activity is identified by its class.

Both helpers need the target type at run time, for the type test and for the message. A reified type parameter gives me that without passing a class object from every provider. It also removes an awkwardness in the present lines, where each manager type appears once as the return type and again in the cast. With the helper, the compiler infers T from the declared return type, so a provider states its type once. The functions have to be inline for this, and since they are private, nothing outside the module class depends on them.

The lookup by class that newer Android versions offer would be another way to drop the casts. I do not use it, because it needs a minimum API level that I would have to check first, and it would still return null without any explanation. Keeping the Context constants means the same lookup happens as today.

Take getAlarmManager on an application whose getSystemService returns null for Context.ALARM_SERVICE, whose value is "alarm". At present the cast to AlarmManager throws, and the message speaks only of null and android.app.AlarmManager. With the helper, the IllegalStateException reads: System service "alarm" is not available, needed as android.app.AlarmManager. If the lookup returns a real AlarmManager, the type test succeeds and that same object is returned, exactly as the cast returns it now.

Now take getKeyboardProperties with a controller whose getActivity() returns null. Today this is a failed cast of null to keyboard.KeyboardPropertiesProvider, with no hint that an activity was involved. With the helper, the message starts with "No current activity" and names that interface as the type needed. If the controller returns an activity that lacks the interface, the message gives the class name of that activity and says it cannot be used as keyboard.KeyboardPropertiesProvider.

The helpers must not alter the success path, and there is one caller for which this is especially important. The factory that calls getKeyboardRegistrar casts the result further, to VisibilityObserver. It therefore relies on receiving the activity itself, not some object that merely satisfies KeyboardPropertiesRegistrar. Because requireActivityAs returns the very instance it tested, that further cast sees what it sees today. This is also a reason not to put a wrapper around the activity.

The generated factories call these providers with fixed argument lists: getAudioManager and getDownloadManager receive an Application, and the keyboard providers receive the controller. I therefore leave every signature alone. The two providers with an Application parameter keep using that parameter for the lookup, and the others keep using the application field. That is why requireService takes the context as an argument instead of reading the field.

In both helpers I hold the looked-up value in a local declared as Any?. This makes the null case explicit whatever nullability the called method declares, and it gives a stable value for the smart cast. It also means that getActivity() is called only once per injection, as it is now, so the tested activity and the returned one cannot differ even if the controller changes in between.

The visible difference is the exception type. Code that catches NullPointerException or ClassCastException around an injection would no longer catch these failures. I think such handlers are unlikely, because a failed injection is normally a programming error, but a search for them is still worthwhile. Three comments also need to follow the code: the header, which speaks of casting the activity, the note in getAlarmManager, which says that the cast throws, and the precondition in getKeyboardProperties.

A test should pin four failures and two successes. For a service, a context that returns null must give an IllegalStateException containing the service name and the manager type, and a context that returns an unrelated object must give one that also contains the class of that object. For the activity, the null case and the wrong-class case must produce clearly different messages. On the success side, one service getter and one activity getter should return the identical instance that the context or the controller handed out, which guards the factories that depend on it.

@@ -2,7 +2,9 @@
  * Supplies Android platform objects to the application graph. Most come from the Application given
  * to the constructor: either system services looked up by name and cast to their manager types, or
  * its assets, content resolver and package manager. Keyboard properties, the keyboard registrar
- * and ActivityService come instead from casting the activity that ActivityController reports.
+ * and ActivityService come instead from the activity that ActivityController reports, narrowed to
+ * the requested type. A system service or activity that cannot serve as the requested type fails
+ * the injection with an IllegalStateException that tells what was looked up and what was found.
  * Resources prefer the controller's value over the application's. No provider carries a scope
  * annotation, so Dagger calls each one again for every injection that requests its type.
  */
@@ -42,10 +44,11 @@
 
     @Provides
     fun getAlarmManager(): AlarmManager {
-        // getSystemService returns a nullable Object, and this cast is to a non-null type, so a
-        // service missing under that name makes the cast throw; the other service getters follow
-        // the same pattern.
-        return application.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // requireService infers the manager type from the declared return type, so the type is
+        // stated only once. A service that is missing under that name, or that has another class,
+        // makes it throw an IllegalStateException; the other service getters follow the same
+        // pattern.
+        return requireService(application, Context.ALARM_SERVICE)
     }
 
     @Provides
@@ -55,7 +58,7 @@
 
     @Provides
     fun getAudioManager(context: Application): AudioManager {
-        return context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return requireService(context, Context.AUDIO_SERVICE)
     }
 
     @Provides
@@ -65,12 +68,12 @@
 
     @Provides
     fun getClipboardManager(): ClipboardManager {
-        return application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return requireService(application, Context.CLIPBOARD_SERVICE)
     }
 
     @Provides
     fun getConnectivityManager(): ConnectivityManager {
-        return application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return requireService(application, Context.CONNECTIVITY_SERVICE)
     }
 
     @Provides
@@ -80,7 +83,7 @@
 
     @Provides
     fun getDownloadManager(context: Application): DownloadManager {
-        return context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return requireService(context, Context.DOWNLOAD_SERVICE)
     }
 
     @Provides
@@ -92,25 +95,26 @@
 
     @Provides
     fun getInputMethodManager(): InputMethodManager {
-        return application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
+        return requireService(application, Context.INPUT_METHOD_SERVICE)
     }
 
     @Provides
     fun getKeyboardProperties(androidController: ActivityController): KeyboardPropertiesProvider {
         // Precondition: at injection time, ActivityController's activity must be non-null and
-        // implement KeyboardPropertiesProvider, or this cast throws. getKeyboardRegistrar and
+        // implement KeyboardPropertiesProvider, or requireActivityAs throws an
+        // IllegalStateException whose message tells the two cases apart. getKeyboardRegistrar and
         // provideAndroidComponent place the same demand on that activity for their own interfaces.
-        return androidController.getActivity() as KeyboardPropertiesProvider
+        return requireActivityAs(androidController)
     }
 
     @Provides
     fun getKeyboardRegistrar(androidController: ActivityController): KeyboardPropertiesRegistrar {
-        return androidController.getActivity() as KeyboardPropertiesRegistrar
+        return requireActivityAs(androidController)
     }
 
     @Provides
     fun getNotificationManager(): NotificationManager {
-        return application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return requireService(application, Context.NOTIFICATION_SERVICE)
     }
 
     @Provides
@@ -132,16 +136,59 @@
 
     @Provides
     fun getWindowManager(): WindowManager {
-        return application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return requireService(application, Context.WINDOW_SERVICE)
     }
 
     @Provides
     fun provideAndroidComponent(androidController: ActivityController): ActivityService {
-        return androidController.getActivity() as ActivityService
+        return requireActivityAs(androidController)
     }
 
     @Provides
     fun bindAnalytics(impl: AccessibilityChecker): FeatureToggle {
         return impl
     }
+
+    /**
+     * Looks up the system service registered under the given name and returns that same object as
+     * T. If the lookup yields nothing, or an object of another class, this throws an
+     * IllegalStateException that names the service, the type needed and the class found, if any.
+     */
+    private inline fun <reified T : Any> requireService(context: Context, name: String): T {
+        val service: Any? = context.getSystemService(name)
+        if (service is T) {
+            return service
+        }
+        val needed = T::class.java.name
+        if (service == null) {
+            throw IllegalStateException(
+                "System service \"$name\" is not available, needed as $needed"
+            )
+        }
+        throw IllegalStateException(
+            "System service \"$name\" is of class ${service.javaClass.name}, needed as $needed"
+        )
+    }
+
+    /**
+     * Returns the activity that the controller reports at this moment as T. The activity itself is
+     * returned, never a wrapper, because consumers may narrow it further. The message of the
+     * IllegalStateException separates a missing activity, which is a matter of when the injection
+     * happens, from an activity class that does not implement T.
+     */
+    private inline fun <reified T : Any> requireActivityAs(androidController: ActivityController): T {
+        val activity: Any? = androidController.getActivity()
+        if (activity is T) {
+            return activity
+        }
+        val needed = T::class.java.name
+        if (activity == null) {
+            throw IllegalStateException(
+                "No current activity at injection time, needed as $needed"
+            )
+        }
+        throw IllegalStateException(
+            "Current activity ${activity.javaClass.name} cannot be used as $needed"
+        )
+    }
 }
